The chat screen's "no internet connection" banner is only decided once, when the screen is built. If the device loses its connection while the chat is open, the banner stays hidden. If the connection comes back, a banner that was shown stays on screen over the messages until the user leaves and re-enters the chat. That misleads users about whether their messages can go out. The banner should follow the device's connectivity for as long as the chat screen is on display. It should stop listening once the screen goes away, so rebuilt screens do not pile up listeners.

Today the banner over the message list is built inside the list area and then given one visibility. The build calls Funciones_aux.NoHayConexion(context) once. If that reports no connection, the banner is VISIBLE; otherwise it is INVISIBLE, which keeps its layout space but draws nothing. The comment above that block says so in as many words: nothing in the method changes it afterwards. No other code path in this class holds a reference to the banner. It is a local variable and is not kept in one of the public static fields the way the list, adapter and status text are. So once the build finishes, nothing can change the banner, even in principle.

That is a real gap for a chat screen. A user opens the chat on Wi-Fi, walks out of range, and keeps typing. The send button's click handler quietly refuses to send when Clases_Respoke.is_connect_Chat() or the presence check fails, and it keeps the typed text. The user gets no sign of why. The reverse case is just as bad. The screen is opened offline, the banner appears, the connection returns, and the banner still covers the top of the list until the screen is rebuilt.

What I want is for the banner's visibility to be recomputed whenever the platform announces a connectivity change, using the same rule as the build. The natural Android signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at runtime. It is deprecated for manifest receivers on newer platform versions. It is still delivered to receivers registered in code, and this file already uses older APIs such as FILL_PARENT, so it fits the code base. A NetworkCallback would need a newer minimum API and more plumbing, and it fires on a binder thread, so every update would have to be posted back to the main thread. The broadcast receiver runs onReceive on the main thread, so it can set the visibility directly.

The harder question is the receiver's lifetime. Screens here are rebuilt: the static fields are replaced on each build, and other code swaps adapters on lista_chat. If I registered a receiver once per build and never unregistered it, every rebuild would leave another receiver behind. Each one would hold a banner that is no longer on screen. Registering on an Activity context and forgetting to unregister also produces the platform's leaked-receiver error when the activity dies. So I tie the receiver to the banner's own window attachment. The receiver is registered when the banner is attached to a window and unregistered when it is detached. View.OnAttachStateChangeListener gives exactly those two events, it has been available since API 12, and it belongs to the view that needs updating. When a new build replaces the screen, the old banner detaches, its receiver goes away, and the new banner registers its own.

I register on the application context when one is available and fall back to the given context otherwise. Since the receiver is unregistered on detach anyway, this mainly protects against the case where the activity is torn down in an order where detach comes late. It also means the registration itself is not made on an Activity context when an application context is available. The receiver captures the banner view and the registration context, and the listener drops the receiver on detach.

The attach listener keeps its receiver in a private field of the anonymous class. That field doubles as the registered flag: attach returns early if a receiver already exists, and detach does nothing if none exists. This guards against attach arriving twice, and against my own manual start, covered next, overlapping a real attach event. A failed registerReceiver call resets the field to null, so a later attach can try again.

There is one ordering trap. Cargar_Info_Chat_Agent_View_1 adds views into a LinearLayout the caller hands in. The template builder returns a wrapper that is probably attached to the window later by the fragment, but I cannot rule out a caller that builds into a layout already on screen. In that case the banner is attached the moment it is added, before my listener exists, and no attach event will ever reach the listener. So after adding the listener I check getWindowToken() on the banner, which is non-null only while the view is attached, and call the listener's attach method myself when it is. I prefer that to View.isAttachedToWindow(), which needs API 19.

To avoid writing the VISIBLE/INVISIBLE rule three times, I move it into a small private static helper that takes a context and the banner view. The build calls it in place of the inline if/else, the attach handler calls it, and the receiver calls it. At build time I deliberately do not wrap the helper in a try. Today an exception from NoHayConexion aborts the whole build through the outer empty catch, and I do not want to change what a caller gets from a failing build. Inside the attach handler and the receiver, though, an exception would escape into the framework's event dispatch. So those two calls are wrapped and only logged through Logger.debugSR1_Full, in the same "RESPOKE" style the item click handler already uses.

Two examples. Suppose the chat opens with a connection. NoHayConexion returns false, and under the present lines the banner is INVISIBLE for the life of the screen. Under the new lines it starts INVISIBLE. When the banner attaches, the attach handler recomputes and gets INVISIBLE again, and registers the receiver. When the radio drops, a CONNECTIVITY_ACTION arrives, NoHayConexion now returns true, and the banner becomes VISIBLE over the list. Now suppose the chat opens offline. Both old and new lines start VISIBLE. Today it stays VISIBLE after the connection returns. With the change, the next broadcast finds NoHayConexion false and sets INVISIBLE. The banner keeps its layout space in both states, as before, so the list does not jump.

Registering for a sticky broadcast such as CONNECTIVITY_ACTION may deliver the current state straight away, depending on the platform version. onReceive can therefore fire right after registration. That is harmless, because the helper only sets the visibility to what it already is. Flapping networks produce several broadcasts in a row. Each one costs one NoHayConexion call and one setVisibility, which is cheap.

Nothing else in the build changes. The banner keeps the caller's id_container_alert_list_facility id, its background, icon and text, and its position after the list in the RelativeLayout, so it still draws on top. The static fields keep their names and meanings, and the lines that other classes use keep compiling and behaving as they do now. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

The comments need care too. The banner comment that says visibility is decided only once becomes false, so I rewrite it to describe the initial state plus the refresh. I also add a short comment where the listener is installed, covering the attach/detach lifetime and the manual start for an already-attached tree. The class header should say the banner follows connectivity while it is attached. The outer-try comment stays true: if registration code ever threw at build time, the screen would still be left built only up to that step. In practice every risky call inside the listener is already caught.

A test for this should pin down four things. The banner flips from INVISIBLE to VISIBLE and back when the connectivity state reported to NoHayConexion changes and the broadcast is delivered. After the banner is detached, further broadcasts no longer touch it, and no receiver stays registered. Building into an already-attached layout still registers exactly one receiver. An attach, detach and re-attach cycle ends with exactly one receiver, not two. A Robolectric-style test with a shadowed connectivity manager could drive all of these by attaching the built layout to an activity and sending the broadcast by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent chat screen entirely in code, then starts loading saved messages from disk. The
  * screen has a full-size wrapper, a message list with a no-connection banner drawn over it, and a
- * bottom input bar with a status text, a text field and a send button.
+ * bottom input bar with a status text, a text field and a send button. While the banner is
+ * attached to a window it listens for connectivity changes and shows or hides itself to match.
  * Cargar_Template_Chat_Agent_View_1 wraps a caller's LinearLayout, and
  * Cargar_Info_Chat_Agent_View_1 adds the views into a given LinearLayout and wires their
  * listeners. The list, its adapter, the status text and the input row are kept in public static
@@ -10,10 +11,14 @@
  */
 package smart.resortuno.respoke;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,6 +127,25 @@
 
 
     /**
+     * Shows the no-connection banner when Funciones_aux.NoHayConexion reports no connection, and
+     * otherwise sets it INVISIBLE, which keeps its layout space but draws nothing.
+     */
+    private static void Actualizar_Alerta_Conexion(Context context, View alert_view) {
+
+        if (Funciones_aux.NoHayConexion(context)) {
+
+            alert_view.setVisibility(View.VISIBLE);
+
+        } else {
+
+            alert_view.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+
+    /**
      * Builds the chat views into linearView and wires their listeners. The int arguments become
      * ids of the built views. chat_user_id is the peer used for typing notices, the presence check
      * and sending.
@@ -235,19 +259,10 @@
                                                     0, 0);
 
 
-            // Banner visibility is decided only here. It is shown when Funciones_aux.NoHayConexion
-            // reports no connection, and otherwise set INVISIBLE, which keeps its layout space but
-            // draws nothing. Nothing in this method changes it afterwards.
-            if (Funciones_aux.NoHayConexion(context)) {
-
-                id_container_alet_error_internet.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                id_container_alet_error_internet.setVisibility(View.INVISIBLE);
-
-            }
+            // Initial banner visibility: shown when Funciones_aux.NoHayConexion reports no
+            // connection, otherwise INVISIBLE. It is refreshed later on every connectivity change
+            // while the banner is attached to a window.
+            Actualizar_Alerta_Conexion(context, id_container_alet_error_internet);
 
 
             /**
@@ -369,6 +384,96 @@
                     view_List_and_Keyboard.addView(id_container_alet_error_internet);
 
 
+                    // The banner follows connectivity changes only while it is attached to a
+                    // window. The receiver is registered on attach and unregistered on detach, so
+                    // a rebuilt screen does not leave the old banner listening.
+                    final Context context_connection =
+                            (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+
+                    View.OnAttachStateChangeListener alert_connection_listener = new View.OnAttachStateChangeListener() {
+
+                        private BroadcastReceiver connection_receiver = null;
+
+                        @Override
+                        public void onViewAttachedToWindow(final View v) {
+
+                            try {
+
+                                Actualizar_Alerta_Conexion(context_connection, v);
+
+                            } catch (Exception e) {
+
+                                Logger.debugSR1_Full("RESPOKE", " alert connection refresh error: " + e.toString(), "");
+
+                            }
+
+                            if (connection_receiver != null) {
+                                return;
+                            }
+
+                            connection_receiver = new BroadcastReceiver() {
+                                @Override
+                                public void onReceive(Context receiver_context, Intent intent) {
+
+                                    try {
+
+                                        Actualizar_Alerta_Conexion(context_connection, v);
+
+                                    } catch (Exception e) {
+
+                                        Logger.debugSR1_Full("RESPOKE", " alert connection receiver error: " + e.toString(), "");
+
+                                    }
+
+                                }
+                            };
+
+                            try {
+
+                                context_connection.registerReceiver(connection_receiver,
+                                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+                            } catch (Exception e) {
+
+                                connection_receiver = null;
+
+                                Logger.debugSR1_Full("RESPOKE", " alert connection register error: " + e.toString(), "");
+
+                            }
+
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+
+                            if (connection_receiver == null) {
+                                return;
+                            }
+
+                            try {
+
+                                context_connection.unregisterReceiver(connection_receiver);
+
+                            } catch (Exception e) {
+
+                                Logger.debugSR1_Full("RESPOKE", " alert connection unregister error: " + e.toString(), "");
+
+                            }
+
+                            connection_receiver = null;
+
+                        }
+                    };
+
+                    id_container_alet_error_internet.addOnAttachStateChangeListener(alert_connection_listener);
+
+                    // If the tree is already in a window, no attach event will arrive, so the
+                    // listener is started by hand.
+                    if (id_container_alet_error_internet.getWindowToken() != null) {
+                        alert_connection_listener.onViewAttachedToWindow(id_container_alet_error_internet);
+                    }
+
+
                     /**
                      * Load List
                      */
